OrderAttributes hands unusable values on to the next Android component when it is parcelled. A NaN or infinite grandTotal or loyaltyBonus arrives as it was, and a null entry in feeInfo arrives as a null entry. The receiver then shows a nonsensical amount or fails while going through the fees.

After parcelling, such an amount should read back as null, and the fee list should hold only real fees in their original order. A null list must stay null, a list with nothing usable should become empty, and the sender's object must not change. Valid orders must arrive exactly as today.

writeToParcel currently copies each field into the parcel without looking at it. grandTotal and loyaltyBonus go through writeValue, and feeInfo goes through writeTypedList. All three calls are happy with values that make no sense for an order: writeValue stores NaN or infinity like any other Float, and writeTypedList records a null item and restores it as null on the other side. The receiving component therefore gets bad data in a form that looks valid.

These values can plausibly occur because the object is filled from JSON. A number such as 1e39 is too large for a Float and becomes infinity when it is narrowed, and a lenient number parser may accept the text NaN. For the fees, the mapper for OrderAttributes has a parse function that returns a nullable object, and the one for FeeInfo probably does the same, so an array item that is not an object could end up as null in the list. I still have to check that in the FeeInfo mapper, but writeToParcel should not depend on the answer.

I want the correction in writeToParcel and not in the Parcel constructor. Writing is the one point where the data leaves its owner, and a parcel that is clean when written needs no second check when read. Doing it on both sides would only duplicate the rule. Cleaning during JSON mapping would also be reasonable, but the fields can be assigned afterwards, so that would not cover an object that was built or altered in code.

For an unusable amount I choose null over 0. The comment on the constructor already says that readValue keeps null Float values as null, so null is an established result that receivers have to handle. Zero would be a claim: a grandTotal of 0 says that the order costs nothing, while the truth is that the total is unknown. I do not reject negative amounts, because a negative loyaltyBonus could be a legitimate deduction and nothing here says otherwise.

Take an order with grandTotal NaN, loyaltyBonus 2.5 and a feeInfo list of fee A, null and fee B. Under the present lines the receiver gets NaN, 2.5 and a list of three entries whose middle one is null. Under the new lines it gets null, 2.5 and a list of two entries, A followed by B. An order with grandTotal 19.95 and the fees A and B gives the same parcel content in both cases, because the amount passes the check and no fee is dropped.

The list has two edge cases that must stay distinct. A null feeInfo has to remain null, and the safe call in withoutNullFees ensures that, so writeTypedList still records a null list. A list that contains only null entries becomes an empty list, which says that fees were supplied but none was usable. Turning it into null would mix it up with a list that was never there.

Writing to a parcel must not have side effects on the object being written, since the sender may go on using it. For that reason I do not assign to grandTotal or feeInfo and do not remove items from the list in place. filterNotNull builds a new list, and finiteAmountOrNull only returns a value. The consequence is that the sender still holds its NaN or null entry, and a component that receives the same instance without parcelling sees it too. That is a limit of this approach, and the comment on writeToParcel says that the object itself is left unchanged.

The parcel layout is not affected. The calls keep their order and their types, a null Float is something writeValue already handles, and the fee list is still written by writeTypedList with its size first. The constructor's code can therefore stay as it is. Its comment does need an addition, because a null amount can now also mean that the sender had a value that was not finite. The description at the top of the source should mention the rule as well.

A test should write an order to a parcel, reset the position and read it back. It should pin down NaN and both infinities for each of the two amounts, a list with a null between two fees, a list of only nulls, and a null list. It should also assert that the source object still has its original values after the write, and that an order with finite amounts and complete fees comes back equal field by field.

@@ -2,7 +2,9 @@
  * Order attributes that can be mapped from JSON and can also be passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the eight fields in the
  * same order, with matching read and write calls. The fee list relies on FeeInfo.CREATOR to
- * rebuild its items.
+ * rebuild its items. writeToParcel also leaves out values that are not usable order data, so the
+ * receiving component never gets a NaN or infinite grandTotal or loyaltyBonus, or a fee list with
+ * null entries.
  */
 package com.garlano.user.model
 
@@ -40,6 +42,9 @@
     /**
      * Reads back in exactly the order writeToParcel wrote. readValue keeps null Int and Float
      * values as null, and createTypedArrayList returns null when a null list was written.
+     *
+     * A null grandTotal or loyaltyBonus can also mean that the sender held a value that was not
+     * a finite number. No check is needed here, because writeToParcel has already replaced it.
      */
     constructor(source: Parcel) : this(
             source.readValue(Int::class.java.classLoader) as Int?,
@@ -52,23 +57,49 @@
             source.createTypedArrayList(FeeInfo.CREATOR)
     )
 
+    /**
+     * Writes the eight fields in the order the Parcel constructor reads them. Amounts that are
+     * NaN or infinite are written as null, and null entries in the fee list are skipped.
+     *
+     * Only the parcel gets the cleaned values. This object itself is left unchanged, since the
+     * sender may go on using it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(claimStatus)
         dest.writeValue(statusRating)
         dest.writeString(enddateRating)
         dest.writeString(customerNote)
-        dest.writeValue(grandTotal)
+        dest.writeValue(finiteAmountOrNull(grandTotal))
         dest.writeString(shippingDescription)
-        dest.writeValue(loyaltyBonus)
+        dest.writeValue(finiteAmountOrNull(loyaltyBonus))
         // writeTypedList writes the list size first, then each FeeInfo through its own
-        // writeToParcel. A null list is recorded so that it reads back as null.
-        dest.writeTypedList(feeInfo)
+        // writeToParcel. A null list is recorded so that it reads back as null. Null entries
+        // would be recorded too, so they are dropped before the size is written.
+        dest.writeTypedList(withoutNullFees(feeInfo))
     }
 
     /**
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the amount itself if it is a finite number, and null if it is NaN or infinite.
+     * Null stands for an unknown amount, whereas 0 would claim that there is nothing to pay.
+     */
+    private fun finiteAmountOrNull(amount: Float?): Float? {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Returns a new list with the fees that are present, in their original order. A null list
+     * stays null, and a list of only null entries becomes empty. The parameter allows null
+     * entries because a list filled from JSON may hold them in spite of its declared type.
+     */
+    private fun withoutNullFees(fees: List<FeeInfo?>?): List<FeeInfo>? = fees?.filterNotNull()
 
     companion object {
         @JvmField
